Every launch opens on the map page, even when the user spends most of their time on the camera list or the favourites. Someone who checks the same favourite cameras each morning has to swipe across to them every time. The app should remember which of its three pages was showing when the user left it and open there on the next fresh start, with the map still the default on a first run. A rotation or other recreation should keep behaving as it does now. A saved page that no longer exists must never crash the start.

MainActivity already restores state from private shared preferences before it builds anything. loadSettings reads the two mode booleans and the favourites JSON. onCreate calls it, sets the layout, builds a PagesAdapter over three fixed fragments, and hands the adapter straight to the ViewPager it finds by id. It keeps no reference to the pager. Nothing ever tells the pager which item to show, so it always starts at position 0, the map. The only state that outlives the process is the modes and the favourites.

The gap is plain. The activity knows how to persist small settings and already has a preferences helper and a loading path that runs before the first draw. It just doesn't treat the current page as one of those settings. Adding it fits the file's own job: it owns the pager, the preferences file and the key names.

I'll add a new key, PAGE, with the value "page", next to the other key constants. The existing comment there warns that renaming keys orphans saved values. A new key is safe. Older installs simply have nothing stored under it, and getInt with a default of 0 gives the map, which is exactly today's behaviour. The stored format of the existing keys is untouched, so saved favourites and modes read the same as before.

Loading goes in loadSettings next to the modes and sets a private static startPage. I'm keeping it private rather than public like the modes. No other page or activity needs to know the start page, and exposing it would invite other code to write to it. onCreate then needs the pager itself, so I replace the one-line cast-and-setAdapter with a stored field, pager, and call setAdapter on it.

Choosing the page happens after the adapter is attached, because setCurrentItem on a ViewPager without an adapter is simply ignored. I use the two-argument form with smoothScroll false, so the user doesn't see the pager slide from the map to the saved page on launch.

Two guards sit on that call. The first is savedInstanceState == null. When the activity is recreated, after a rotation for example, the ViewPager saves and restores its own current item through the instance state. That restore happens after onCreate, so it would override my call anyway. Still, skipping the call keeps the two mechanisms from competing and leaves recreation exactly as it is today. The second guard is the range check, startPage >= 0 and below pagerAdapter.getCount(). The adapter's own comment says a position outside 0 to 2 makes the array index throw. The pager would probably clamp the value itself, but I don't want a stale or odd stored number to reach getItem by any route. If the page list ever shrinks, or the stored value is somehow negative, the app quietly opens on the map.

For saving I considered a page-change listener on the pager that writes on every swipe. That costs a preferences write per swipe and adds a listener class for no real gain. I also considered folding the page into saveSettings. But TrafficMapFragment calls saveSettings when a mode menu item changes, and it has no business knowing the pager position. Overriding onPause is the natural lifecycle point. It runs whenever the user leaves the activity, including when the process is later killed in the background without another callback. onStop or onDestroy are not guaranteed the same way on older platforms. onPause calls a small private static savePage that writes only the page key with apply(). This mirrors saveFavorites, which writes only its own key, so a page save never clobbers the modes or favourites and vice versa.

Because savePage writes the value from pager.getCurrentItem(), the stored number always comes from a real pager position, 0 to 2 today. The range guard on load is only there for future page-count changes or corrupted data. pager is always set by the time onPause runs, since onPause cannot precede onCreate.

Examples make the difference concrete. On a first run nothing is stored. Today the pager shows position 0. Afterwards getInt returns 0, the guard passes, and setCurrentItem(0, false) shows the map, so nothing changes. Now say a user last left the app on the favourites. onPause stored 2. Today the next launch still shows the map and the user has to swipe twice. Afterwards loadSettings sets startPage to 2, 2 is below the count of 3, and the pager opens directly on FavoritesFragment. If a stored value of 5 turned up, the guard fails and the map shows, instead of anything reaching pages[5].

Callers keep working. The tests fetch fragments through pagerAdapter.getItem(0), which returns the same map instance whatever page is current, and pagerAdapter stays public with the same type. saveSettings, saveFavorites, updateCameras and getCameraByLocation are unchanged. A Robolectric-style activity created with a clean preferences store still opens on the map. A test seeding page 1 should be able to check that a fresh activity's pager reports current item 1. A second test should check that pausing writes the current item under the "page" key while the favourites string stays as it was. A third should seed an out-of-range value and confirm the activity starts on 0 without throwing.

The comments also need updating. The file header describes what gets saved and when, so it gains a sentence saying onPause saves the page on show and the next start reopens it. The class Javadoc that lists what the activity saves now names the page last shown. The existing claim that onCreate calls loadSettings before it builds any page stays true: the load, and therefore startPage, is still ready before the adapter and the fragments exist. The comment on saveFavorites says it leaves the saved modes alone. That is still accurate, and it also leaves the page alone, which needs no mention.

@@ -3,7 +3,8 @@
  * sets up a view pager over three fixed fragments. Static lists and flags hold the cameras,
  * favourites, incidents and modes, so every page and screen reads the same state. updateCameras
  * joins favourites to cameras by location string. saveSettings and saveFavorites write the state
- * back as booleans and a JSON array. onCreate calls loadSettings before it builds any page.
+ * back as booleans and a JSON array, and onPause saves the page on show so the next start reopens
+ * it. onCreate calls loadSettings before it builds any page.
  */
 package com.zenlalin.londontrafficcam;
 
@@ -28,7 +29,7 @@
 
 /**
  * The app's start: a pager of the map (0), the camera list (1) and the favourites (2). Holds the
- * data that the pages share, and saves the settings and favourites.
+ * data that the pages share, and saves the settings, the favourites and the page last shown.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -53,8 +54,19 @@
     private static final String CLUSTER_MODE = "clusterMode";
     private static final String ONLINE_MODE = "onlineMode";
     private static final String FAVORITES = "favorites";
+    private static final String PAGE = "page";
+
+    /**
+     * The page to open on, read by loadSettings. The map (0) is the default when nothing has been
+     * saved yet.
+     */
+    private static int startPage = 0;
 
     public PagesAdapter pagerAdapter;
+    /**
+     * Kept so onPause can read which page is showing.
+     */
+    private ViewPager pager;
 
     /**
      * Holds the three pages' own fragments, and getItem hands back those same instances, so the
@@ -90,7 +102,28 @@
         loadSettings(this);
         setContentView(R.layout.activity_main);
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(pagerAdapter);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
+        // On a fresh start the pager opens on the saved page. When the activity is recreated, for
+        // example after a rotation, the pager restores its own page instead. A saved page outside
+        // the adapter's range is ignored, so getItem is never asked for a missing position.
+        if (savedInstanceState == null && startPage >= 0 && startPage < pagerAdapter.getCount())
+            pager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when the app is closed, because the process can be
+        // killed while the app is in the background without any further callback.
+        savePage(this, pager.getCurrentItem());
+    }
+
+    /**
+     * Writes only the page key and leaves the saved modes and favourites as they were.
+     */
+    private static void savePage(Context context, int page) {
+        preferences(context).edit().putInt(PAGE, page).apply();
     }
 
     /**
@@ -182,6 +215,8 @@
         // On a first run nothing is saved yet, so both modes default to false.
         clusterMode = preferences.getBoolean(CLUSTER_MODE, false);
         onlineMode = preferences.getBoolean(ONLINE_MODE, false);
+        // Nothing saved means the map, the page the app has always opened on.
+        startPage = preferences.getInt(PAGE, 0);
         // Cleared first, so a second onCreate in the same process doesn't add the saved favourites
         // twice.
         favorites.clear();
